The record page tests only check what a recreated page shows at the moment it comes back during a recording. They never check that its timer keeps running afterwards, that it still keeps the screen on, or that a tap on it stops the recording the old page started. Add coverage for what a user would do next after a rotation mid-recording.

The recreate test starts RecordingService from the intent of the first tap. It moves RecordingService.startTimeMillis back by 45000 ms, recreates the activity through TestApp.shown(controller.recreate()) and checks two things: the timer reads 00:45 and the status starts with the recording text. That proves the page rebuilds its timer from the service field once. It says nothing about anything after that. A page that shows 00:45 once but never ticks again would pass. So would a page that forgets to set FLAG_KEEP_SCREEN_ON, or one whose record button still believes it is idle and starts a second recording instead of stopping the first.

I want one new test that carries on from the same setup. It checks keptOn() right after recreation. It advances two seconds with idle(2) and expects 00:47. Then it taps record, expects the STOP_RECORDING action, and feeds that intent to the same ServiceController with start id 2. At the end the page is idle again, the screen flag is off and RecordingService.isRunning is false. These are the same end-state checks the stop path in tapRecordsThenStopsAndTheListShowsIt already makes. Reusing them means both the normal page and the recreated page are held to one standard.

I could add these assertions to the existing recreate test instead. I prefer a separate test. The existing one has a narrow name and purpose, and a failure in the stop path should not read as a failure to show the running recording. To drive the stop, the new test must keep the ServiceController in a variable rather than drop it, as the existing test does.

The tap helper relies on getNextStartedService. The start intent is already consumed by the first tap, so the next intent in the queue is the stop one. The application object survives recreation, so the helper still reads the right queue after activity is reassigned. The timer values follow from the clock: Robolectric ties System.currentTimeMillis to the looper clock, which is probably why the first test can read 00:04 after four steps. With the start set 45000 ms back and two more one-second steps, the rebuilt timer should read 00:47. A page that only computed the value at recreation would stay at 00:45, and a page that restarted its timer from zero would read 00:02. Both now fail.

The header comment describes what the tests cover and names only the rebuilt timer for a recreated activity. It needs to mention that the recreated page keeps counting and can stop the recording, so it stays true.

@@ -3,7 +3,8 @@
  * RecordingService by hand from the intents the buttons start. They check the permission request,
  * the timer and status texts, the keep-screen-on flag, the row written on stop and the list page
  * after it. They also check that a recreated activity shows a running recording timed from
- * RecordingService.startTimeMillis.
+ * RecordingService.startTimeMillis, keeps counting from it, keeps the screen on and can stop that
+ * recording.
  */
 package app.recorder.viewer;
 
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void recreatedPageKeepsCountingAndStopsTheRecording() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, tap()).create().startCommand(0, 1);
+        RecordingService.startTimeMillis = System.currentTimeMillis() - 45000;
+        activity = TestApp.shown(controller.recreate()).get();
+        // The recreated page keeps the screen on and its timer goes on from 00:45: two more
+        // one-second steps give 00:47.
+        assertTrue(keptOn());
+        idle(2);
+        assertEquals("00:47", text(IdRes.chronometer));
+
+        // A tap on the recreated page stops the recording the old page started.
+        Intent stop = tap();
+        assertEquals("voice.recorder.soundrecorder.action.STOP_RECORDING", stop.getAction());
+        service.withIntent(stop).startCommand(0, 2);
+        assertEquals(activity.getString(StringRes.status_idle), text(IdRes.status_text));
+        assertTrue(!keptOn() && !RecordingService.isRunning);
+    }
+
+    @Test
     public void pauseStopsTheTimerAndResetBringsIdleBack() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap();
